When the movie list behind the main pager changes and the pager is told to refresh, pages that already exist are kept as they are. They go on showing their old movie, and a click opens the old movie, even when that movie has moved or is no longer in the list. Stale pages should be rebuilt from the current list. Any picture still loading for a discarded page should stop with it.

The adapter does not override getItemPosition, so it falls back to the PagerAdapter default, POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager asks each live page where it now belongs. With the default answer it keeps every existing page in its old slot and never calls instantiateItem for it again. Each page carries its movie as its tag, and onClick forwards that tag to openDetail. So a kept page still shows the old movie and still opens the old movie. MainActivity hands the adapter the list from the response by reference. If that list is later changed and the adapter refreshed, which is probably how a reload would work, the pager and the data drift apart.

Take a list of A, B, C with the pager on B at position 1, then change the list to A, C. Today the page at position 1 keeps showing B, although movies.get(1) is now C, and a click calls openDetail with B. The tag is already the page's identity, so I can answer the pager from it. getItemPosition reads the page's tag and looks it up with movies.indexOf. If the movie is missing, it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the current data. Otherwise it returns the movie's new index. In the example, B gives -1, so its page is destroyed, and C's old page reports 1 instead of 2 and takes that slot. A page whose movie stays at the same index reports that index and is kept untouched, so a refresh with unchanged data rebuilds nothing.

I prefer this to simply returning POSITION_NONE for every page. That would rebuild and reload every visible picture on every refresh, even when nothing changed. indexOf relies on equals. The bean probably does not override it, so matching is by identity. If the list is replaced with freshly parsed objects, every page reports POSITION_NONE and is rebuilt, which is still correct, only less economical.

Rebuilding pages means destroyItem runs more often, and at the moment it only removes the view. The two Glide loads started in instantiateItem, into the main image and the cover, keep going into views that have left the pager. I can find those two views in the page by the same ids used when it was built, and clear both through Glide before removing the page. RequestManager.clear cancels a pending load and releases a finished one, so it is safe either way. The container handling and the return value of instantiateItem stay as they are, and isViewFromObject still compares the page view itself.

A test should fill the adapter with three beans and instantiate the three pages. It should then drop the middle bean and check the answers: POSITION_NONE for the dropped bean's page, 1 for the third page, 0 for the first. With the list unchanged, each page should report its own index. Destroying a page should leave the container without it.

@@ -54,6 +54,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their movie in instantiateItem. After notifyDataSetChanged a page
+        // keeps its place only while its movie is still in the list; otherwise the pager is told
+        // to destroy it and build a fresh page from the current data.
+        Object movie = ((View) object).getTag();
+        int index = movies.indexOf(movie);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(
                 R.layout.main_adapter_movie, container, false);
@@ -84,8 +97,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop the pictures started in instantiateItem so they do not keep loading into a page
+        // that has left the pager.
+        ZuiImageView pageImage = page.findViewById(R.id.adapter_movie_fiv);
+        ZuiImageView pageCover = page.findViewById(R.id.adapter_movie_fiv_cover);
+        com.bumptech.glide.Glide.with(page.getContext()).clear(pageImage);
+        com.bumptech.glide.Glide.with(page.getContext()).clear(pageCover);
+        container.removeView(page);
     }
 
     @Override
